The level screen repeats the same logic in several copies. Each arrow key carries its own copy of the cursor move and car hit test, differing only in the direction code. Car placement is written out five times, once per car kind. The end-of-level save runs twice, once before moving to the next level and once before the win screen. A fix to hit testing, placement or saving has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once, with behaviour, car order and saved data unchanged.

Three parts of the screen are written out in parallel copies. In handleKey, the cases 221, 222, 223 and 224 each check inputLocked, set moveDirection, call moveCar when nothing is grabbed, then loop over cars. The loop hit-tests the cursor's top-left pixel against each car's box, fits the cursor to a car it lands on, snaps the cursor to that car's origin when the car's direction changes, and clears the direction of the previously selected car when the cursor has moved off it. The only thing that differs between the four copies is the direction literal, which appears four times in each case: in moveDirection, in moveCar, and twice in the getDirection/setDirection pair.

In initLevel, five loops read LevelData.blueCars, redCars, yellowCars, longHorizontalCars and longVerticalCars for the current levelIndex. Each turns tile coordinates into pixels with board.getTileWidth() and getTileHeight(), builds a Car from an image path and a size, places it, and adds it to both cars and carLayer. Only the red loop calls setTarget(true). The rest differs in nothing but the image and the size.

In update(), once ticks reaches 60, the levelIndex < 19 branch and the else branch run the same six statements. Both store the score on level levelIndex + 1 and save it, write "lastlevel", drop carLayer and cars, and cancel the timers. The two branches then diverge only in the Command they execute.

None of this is wrong today. The cost is maintenance. If someone tightens the hit test, for example, the change has to be copied into four near-identical nested blocks, and each block mixes tab and space indentation. Missing one copy would make one arrow key select cars differently from the others, and the switch is long enough that the drift would be easy to overlook. The same goes for adding a car kind, or for adding a step to the level-finish sequence.

For the arrow keys I move the shared body into a private method that takes the direction code, with a comment that it uses the same 1 right, 2 left, 3 up, 4 down codes as moveDirection. Each of the four cases then becomes one call plus a return. The key codes and direction pairs stay as they are: 221 gives 3, 222 gives 4, 223 gives 2, 224 gives 1. I also considered a lookup from key code to direction, but four short cases read more clearly than a table for so few keys, and they keep the switch in the same shape as case 212 and 225.

Inside the helper, the original checks grabbed twice: once around moveCar and once around the body of the loop. When grabbed is set, the original still walks the vector but does nothing for any element. So an early return after setting moveDirection gives the same result. moveDirection is recorded, the cursor stays where it is, and no car direction or selectedIndex changes. That is exactly what Car's step depends on, since it reads LevelScreen.moveDirection for the selected car and calls moveCar itself. The one theoretical difference is that the original would throw on cars.size() when cars is null and grabbed is true. cars is only null after a level finishes or the screen unloads, so in normal play the early return changes nothing observable.

The rest of the loop keeps its order. The cursor can be moved by moveTo during the loop, which changes the hit test for later cars, so the loop must still visit cars in vector order and re-read the cursor on every iteration. Copying the body exactly, with dir in place of the literal, preserves that. The existing comments about the hit-test example and the snap that case 225 needs move into the helper. The comment above the arrow cases is reworded so it says where the shared pattern now lives.

For the cars, I add a private method that takes one level's position rows, the image path, width, height and a target flag. The LevelData tables are indexed by level, then car, then coordinate, so a single level's entry is presumably a two-dimensional int array, which is what the parameter expects. The helper calls setTarget(true) only when the flag is set, and before placeAt, as the red loop does now. Other cars never receive a setTarget call, just as today.

initLevel then makes five calls in the same order as the five loops: blue, red, yellow, long horizontal, long vertical. That order matters because cars indices follow it, and the test helper fetches cars by index, so it must not change. The vertical long car keeps its swapped width and height, and the comments about red being the target, yellow reusing the red size and the swapped size stay next to their calls. Each car becomes a local inside the helper, so the newCar field has no remaining use. I delete it, and with it the newCar = null assignment in unload. The field is private, so nothing outside the class can depend on it.

For the finish sequence, I run the six shared statements once and keep only the Command choice inside the if on levelIndex < 19. The order is unchanged: setScore, save, the "lastlevel" setting, clearing carLayer and cars, cancelAll, and then the command. The comment describing the two outcomes is adjusted so it no longer speaks of both paths repeating the save. The "scorelevel" key handling, the unlock of Midlet.lastLevelValue, and the ticks reset after the branch stay exactly where they are.

A worked example for an arrow key: the cursor is tile-sized at (87,116), a 2x1 car sits at (58,87), nothing is grabbed, and key 221 arrives. Today moveCar(3) sees a top of 116, which is at least 29, and moves the cursor to (87,87). The hit test then matches, because 58 <= 87 < 116 and 87 <= 87 < 116. The cursor takes the size 58 by 29, the car's direction becomes 3, the cursor snaps to (58,87), and selectedIndex becomes that car's index. Under the helper, the same call with dir 3 walks the same path and ends at (58,87) with the same size and selection. With grabbed true, both versions leave moveDirection at 3 and touch nothing else.

For the finish, with levelIndex 5 both versions save level 6's score, write "lastlevel" and execute SETCURRENTLEVEL "next". With levelIndex 19 both save level 20's score and execute OPENMENU "youwinscreen". The statics that Car, ClockTask, LevelSelector and the tests use are untouched: moveCar, cursor, cars, board, inputLocked, moveDirection, tickSeconds and getScoreForLevel all keep their names and meaning.

Tests should pin down the cursor position and size after each arrow key, for a free cursor and for a grabbed one. They should check that car indices and car kinds after initLevel still follow blue, red, yellow, long horizontal, long vertical order, with only red cars as targets. They should also check that finishing a middle level and finishing level 20 store the same score and "lastlevel" values as before.

@@ -61,7 +61,6 @@
     public static int boardWidth;
     public static int boardHeight;
     public static boolean grabbed;
-    private Car newCar;
     /**
      * Counts drawn frames of the win banner to alternate its two images.
      */
@@ -162,50 +161,15 @@
         cars = new Vector();
         // LevelData gives each car's position in tile units, so tile (2,3) becomes pixel (58,87)
         // with 29-pixel tiles.
-        for (int i = 0; i < LevelData.blueCars[levelIndex].length; i++) {
-            int carX = LevelData.blueCars[levelIndex][i][0] * board.getTileWidth();
-            int carY = LevelData.blueCars[levelIndex][i][1] * board.getTileHeight();
-            newCar = new Car("/images/blue_car.png", blueCarWidth, blueCarHeight);
-            newCar.placeAt(carX, carY);
-            cars.addElement(newCar);
-            carLayer.addLayer(newCar);
-        }
-        for (int i = 0; i < LevelData.redCars[levelIndex].length; i++) {
-            int carX = LevelData.redCars[levelIndex][i][0] * board.getTileWidth();
-            int carY = LevelData.redCars[levelIndex][i][1] * board.getTileHeight();
-            newCar = new Car("/images/red_car.png", redCarWidth, redCarHeight);
-            // Only red cars are marked as the target.
-            newCar.setTarget(true);
-            newCar.placeAt(carX, carY);
-            cars.addElement(newCar);
-            carLayer.addLayer(newCar);
-        }
-        for (int i = 0; i < LevelData.yellowCars[levelIndex].length; i++) {
-            int carX = LevelData.yellowCars[levelIndex][i][0] * board.getTileWidth();
-            int carY = LevelData.yellowCars[levelIndex][i][1] * board.getTileHeight();
-            // Yellow cars reuse the red car size, 2 tiles by 1.
-            newCar = new Car("/images/yellow_car.png", redCarWidth, redCarHeight);
-            newCar.placeAt(carX, carY);
-            cars.addElement(newCar);
-            carLayer.addLayer(newCar);
-        }
-        for (int i = 0; i < LevelData.longHorizontalCars[levelIndex].length; i++) {
-            int carX = LevelData.longHorizontalCars[levelIndex][i][0] * board.getTileWidth();
-            int carY = LevelData.longHorizontalCars[levelIndex][i][1] * board.getTileHeight();
-            newCar = new Car("/images/long_car1.png", longCarWidth, longCarHeight);
-            newCar.placeAt(carX, carY);
-            cars.addElement(newCar);
-            carLayer.addLayer(newCar);
-        }
-        for (int i = 0; i < LevelData.longVerticalCars[levelIndex].length; i++) {
-            int carX = LevelData.longVerticalCars[levelIndex][i][0] * board.getTileWidth();
-            int carY = LevelData.longVerticalCars[levelIndex][i][1] * board.getTileHeight();
-            // Width and height are passed swapped, giving a 29x87 car three tiles tall.
-            newCar = new Car("/images/long_car2.png", longCarHeight, longCarWidth);
-            newCar.placeAt(carX, carY);
-            cars.addElement(newCar);
-            carLayer.addLayer(newCar);
-        }
+        // The order of these calls fixes the index of each car in cars.
+        addCars(LevelData.blueCars[levelIndex], "/images/blue_car.png", blueCarWidth, blueCarHeight, false);
+        // Only red cars are marked as the target.
+        addCars(LevelData.redCars[levelIndex], "/images/red_car.png", redCarWidth, redCarHeight, true);
+        // Yellow cars reuse the red car size, 2 tiles by 1.
+        addCars(LevelData.yellowCars[levelIndex], "/images/yellow_car.png", redCarWidth, redCarHeight, false);
+        addCars(LevelData.longHorizontalCars[levelIndex], "/images/long_car1.png", longCarWidth, longCarHeight, false);
+        // Width and height are passed swapped, giving a 29x87 car three tiles tall.
+        addCars(LevelData.longVerticalCars[levelIndex], "/images/long_car2.png", longCarHeight, longCarWidth, false);
         carLayer.addLayer(board);
         cursor = new Cursor("car");
         cursor.setActive(true);
@@ -227,6 +191,24 @@
     }
 
     /**
+     * Builds one car per position row (tile column, tile row), places it in pixels and adds it to
+     * both cars and carLayer. target is set only for cars that must reach the right edge.
+     */
+    private void addCars(int[][] positions, String image, int width, int height, boolean target) {
+        for (int i = 0; i < positions.length; i++) {
+            int carX = positions[i][0] * board.getTileWidth();
+            int carY = positions[i][1] * board.getTileHeight();
+            Car car = new Car(image, width, height);
+            if (target) {
+                car.setTarget(true);
+            }
+            car.placeAt(carX, carY);
+            cars.addElement(car);
+            carLayer.addLayer(car);
+        }
+    }
+
+    /**
      * Drops the level objects and cancels registered timers. initLevel also calls it before
      * building a level. The static flags moveDirection, grabbed and inputLocked are left as they
      * are.
@@ -235,7 +217,6 @@
         levelSelector = null;
         carLayer = null;
         board = null;
-        newCar = null;
         cars = null;
         TimerRegistry.getInstance().cancelAll();
         counterTimer = null;
@@ -253,122 +234,21 @@
 	    case 212:
 		initLevel();
 		return;                
-            // The four arrow cases (221 up, 222 down, 223 left, 224 right) share one pattern: move
-            // a free cursor one tile, then fit the cursor to the car now under its top-left
-            // corner.
-            case 221: {
-                if (inputLocked) {
-                    return;
-                }
-                moveDirection = 3;
-                // While a car is grabbed, the cursor does not move here and only moveDirection is
-                // recorded.
-                if (!grabbed) {
-                    moveCar(3);
-                }
-                for (int i = 0; i < cars.size(); i++) {
-                    Car carSprite = (Car) cars.elementAt(i);
-                    if (!grabbed) {
-			// Hit test of the cursor's top-left pixel against the car's box. A 2x1 car at (58,87)
-			// and a cursor at (87,87) match, since 58 <= 87 < 116 and 87 <= 87 <116.
-			if (cursor.getLeft() >= carSprite.getLeft() && cursor.getLeft() < carSprite.getLeft() + carSprite.getCarWidth() && cursor.getTop() >= carSprite.getTop() && cursor.getTop() < carSprite.getTop() + carSprite.getCarHeight()) {
-				cursor.setSize(carSprite.getCarWidth(), carSprite.getCarHeight());
-				// The cursor snaps to the car's origin only when the car's direction changes. Case
-				// 225 needs that exact origin to find a car to grab.
-				if (carSprite.getDirection() != 3) {
-					carSprite.setDirection(3);
-					cursor.moveTo(carSprite.getLeft(), carSprite.getTop());
-				}
-				selectedIndex = i;
-			} else if (selectedIndex == i) {
-				cursor.setSize(tileWidth, tileHeight);
-				carSprite.setDirection(0);
-			}
-                    }
-                }
-                return;
-            }
-            // Same pattern as the up case, with direction 4 (down).
-            case 222: {
-                if (inputLocked) {
-                    return;
-                }
-                moveDirection = 4;
-                if (!grabbed) {
-                    moveCar(4);
-                }
-                for (int i = 0; i < cars.size(); i++) {
-                    Car carSprite = (Car) cars.elementAt(i);
-                    if (!grabbed) {
-			if (cursor.getLeft() >= carSprite.getLeft() && cursor.getLeft() < carSprite.getLeft() + carSprite.getCarWidth() && cursor.getTop() >= carSprite.getTop() && cursor.getTop() < carSprite.getTop() + carSprite.getCarHeight()) {
-				cursor.setSize(carSprite.getCarWidth(), carSprite.getCarHeight());
-				if (carSprite.getDirection() != 4) {
-					carSprite.setDirection(4);
-					cursor.moveTo(carSprite.getLeft(), carSprite.getTop());
-				}
-				selectedIndex = i;
-			} else if (selectedIndex == i) {
-				cursor.setSize(tileWidth, tileHeight);
-				carSprite.setDirection(0);
-			}
-                    }
-                }
-                return;
-            }
-            // Same pattern, with direction 2 (left).
-            case 223: {
-                if (inputLocked) {
-                    return;
-                }
-                moveDirection = 2;
-                if (!grabbed) {
-                    moveCar(2);
-                }
-                for (int i = 0; i < cars.size(); i++) {
-                    Car carSprite = (Car) cars.elementAt(i);
-                    if (!grabbed) {
-			if (cursor.getLeft() >= carSprite.getLeft() && cursor.getLeft() < carSprite.getLeft() + carSprite.getCarWidth() && cursor.getTop() >= carSprite.getTop() && cursor.getTop() < carSprite.getTop() + carSprite.getCarHeight()) {
-				cursor.setSize(carSprite.getCarWidth(), carSprite.getCarHeight());
-				if (carSprite.getDirection() != 2) {
-					carSprite.setDirection(2);
-					cursor.moveTo(carSprite.getLeft(), carSprite.getTop());
-				}
-				selectedIndex = i;
-			} else if (selectedIndex == i) {
-				cursor.setSize(tileWidth, tileHeight);
-				carSprite.setDirection(0);
-			}
-                    }
-                }
-                return;
-            }
-            // Same pattern, with direction 1 (right).
-            case 224: {
-                if (inputLocked) {
-                    return;
-                }
-                moveDirection = 1;
-                if (!grabbed) {
-                    moveCar(1);
-                }
-                for (int i = 0; i < cars.size(); i++) {
-                    Car carSprite = (Car) cars.elementAt(i);
-                    if (!grabbed) {
-			if (cursor.getLeft() >= carSprite.getLeft() && cursor.getLeft() < carSprite.getLeft() + carSprite.getCarWidth() && cursor.getTop() >= carSprite.getTop() && cursor.getTop() < carSprite.getTop() + carSprite.getCarHeight()) {
-				cursor.setSize(carSprite.getCarWidth(), carSprite.getCarHeight());
-				if (carSprite.getDirection() != 1) {
-					carSprite.setDirection(1);
-					cursor.moveTo(carSprite.getLeft(), carSprite.getTop());
-				}
-				selectedIndex = i;
-			} else if (selectedIndex == i) {
-				cursor.setSize(tileWidth, tileHeight);
-				carSprite.setDirection(0);
-			}
-                    }
-                }
-                return;
-            }
+            // The four arrow cases (221 up, 222 down, 223 left, 224 right) share one pattern in
+            // handleArrow: move a free cursor one tile, then fit the cursor to the car now under
+            // its top-left corner.
+            case 221:
+                handleArrow(3);
+                return;
+            case 222:
+                handleArrow(4);
+                return;
+            case 223:
+                handleArrow(2);
+                return;
+            case 224:
+                handleArrow(1);
+                return;
             case 225: {
                 if (inputLocked) {
                     return;
@@ -398,6 +278,41 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared body of the arrow keys. dir uses the moveDirection codes (1 right, 2 left, 3 up,
+     * 4 down); each arrow case in handleKey passes its own code.
+     */
+    private void handleArrow(int dir) {
+        if (inputLocked) {
+            return;
+        }
+        moveDirection = dir;
+        // While a car is grabbed, the cursor does not move here and only moveDirection is
+        // recorded.
+        if (grabbed) {
+            return;
+        }
+        moveCar(dir);
+        for (int i = 0; i < cars.size(); i++) {
+            Car carSprite = (Car) cars.elementAt(i);
+            // Hit test of the cursor's top-left pixel against the car's box. A 2x1 car at (58,87)
+            // and a cursor at (87,87) match, since 58 <= 87 < 116 and 87 <= 87 <116.
+            if (cursor.getLeft() >= carSprite.getLeft() && cursor.getLeft() < carSprite.getLeft() + carSprite.getCarWidth() && cursor.getTop() >= carSprite.getTop() && cursor.getTop() < carSprite.getTop() + carSprite.getCarHeight()) {
+                cursor.setSize(carSprite.getCarWidth(), carSprite.getCarHeight());
+                // The cursor snaps to the car's origin only when the car's direction changes. Case
+                // 225 needs that exact origin to find a car to grab.
+                if (carSprite.getDirection() != dir) {
+                    carSprite.setDirection(dir);
+                    cursor.moveTo(carSprite.getLeft(), carSprite.getTop());
+                }
+                selectedIndex = i;
+            } else if (selectedIndex == i) {
+                cursor.setSize(tileWidth, tileHeight);
+                carSprite.setDirection(0);
+            }
         }
     }
 
@@ -546,24 +461,18 @@
                     // leaves it at 3.
                     Midlet.lastLevelValue++;
                 }
+                // The score is saved on the level numbered levelIndex + 1 before moving on.
+                LevelManager.getInstance().getLevel(levelIndex + 1).setScore(score);
+                LevelManager.getInstance().getLevel(levelIndex + 1).save();
+                Midlet.getInstance().getSettings().put(new SettingEntry("lastlevel", Integer.toString(Midlet.lastLevelValue)));
+                carLayer = null;
+                cars = null;
+                TimerRegistry.getInstance().cancelAll();
                 // Levels 1 to 19 go on to the next level, while finishing level 20 (index 19)
-                // opens the win screen. Both paths save the score on the level numbered levelIndex
-                // + 1.
+                // opens the win screen.
                 if (levelIndex < 19) {
-                    LevelManager.getInstance().getLevel(levelIndex + 1).setScore(score);
-                    LevelManager.getInstance().getLevel(levelIndex + 1).save();
-                    Midlet.getInstance().getSettings().put(new SettingEntry("lastlevel", Integer.toString(Midlet.lastLevelValue)));
-                    carLayer = null;
-                    cars = null;
-                    TimerRegistry.getInstance().cancelAll();
                     new Command(this, "SETCURRENTLEVEL", "next").execute();
                 } else {
-                    LevelManager.getInstance().getLevel(levelIndex + 1).setScore(score);
-                    LevelManager.getInstance().getLevel(levelIndex + 1).save();
-                    Midlet.getInstance().getSettings().put(new SettingEntry("lastlevel", Integer.toString(Midlet.lastLevelValue)));
-                    carLayer = null;
-                    cars = null;
-                    TimerRegistry.getInstance().cancelAll();
                     new Command(this, "OPENMENU", "youwinscreen").execute();
                 }
                 // inputLocked is already cleared here, so the counter stays at 0 until a lock is
